The title bar can only show an icon as its right-hand action. A page that needs a worded action there, such as "保存", has to supply an image of the word or build its own bar.

Let a page show a short text action on the right, with its own colour resource and click listener. The centred title must never run under it, and overlong action text should be cut with an ellipsis. The bar shows one right-hand action at a time, so whichever was set last, icon or text, replaces the other. Pages that set only an icon keep what they have now.

The right side of the bar is a single ImageView, more, and the only way to fill it is setMore, which takes an image resource id and a listener and then makes the view visible. Nothing there accepts a string. A page that wants a word such as "保存" has to draw the word into an image, which ignores the user's font size and needs one image per colour.

The obvious shortcut is to place a TextView on the right and leave the rest alone, but the title's margins rule that out. The title is centred in the parent with leftMargin and rightMargin both equal to size, one button wide. That is enough for an icon and too little for most words, so a long title would run under the action. The text action therefore has to come with a rule for how far the title may reach.

I keep the two margins equal whatever the action is. Widening only the right one looks cheaper, but with CENTER_IN_PARENT the title stays centred on the whole bar while its maximum width shrinks by the sum of the margins. Its right edge could then still cross into the action. With both sides set to the action's width, the widest possible title ends exactly where the action begins, and the title stays in the middle.

The text lives in its own TextView beside the icon instead of replacing the ImageView with something that does both jobs. The icon path keeps its view, its padding and its layout rules, and the new view repeats the same two rules, ALIGN_PARENT_RIGHT and CENTER_VERTICAL. It starts out GONE, so a page that never asks for a text action lays out as it does today.

The width needs bounds at both ends. A minimum of size gives a single character the same touch target as an icon, with the character centred in it, and it means the measured width never falls below the margin the title starts with. A maximum of twice size stops a long phrase from squeezing the title out, since every extra pixel of action costs the title two. Beyond that the text is single-line and ellipsized at the end, the way the title itself is meant to behave when it is too long.

Take density 3, where 44 dp comes to 132 px, and assume size is that button width, the side padding is 12 dp (36 px) and the font scale is 1. At 15 sp a Chinese character is about 45 px wide, so "保存" needs roughly 90 + 72 = 162 px and both title margins become 162. On a bar 1080 px wide the title may then take 756 px. With the present margins of 132 it could take 816 px, and its last 30 px would lie under the word. An action of five characters would want about 297 px, is held at 264, and is cut with an ellipsis.

The margin has to be known when the action is set, possibly before the bar has ever been laid out, so I measure the TextView with an unspecified spec right after giving it its text. The minimum and maximum widths are applied in that measurement too, so the result is already the width to use. Overriding onMeasure would also work, but it would put the adjustment into every layout pass for a value that only changes when the action does. Setting the title's layout params again requests the layout that puts the new margins into effect.

Both kinds of action occupy the same corner, so only one may be visible. Setting a text hides the icon, and setMore now hides the text and returns the title margins to the icon button's own width, read from its layout params. For a page that only calls setMore, as one does with a white share icon, the text view is already GONE and the margins are written with the value they already hold, so the result is the same bar.

The colour is a resource id resolved through ContextCompat.getColor. Pages already hand R.color.white to the title in that form, and a coloured bar will want the action to match. I make it a required argument instead of copying the title's colour, because the title can be recoloured after the action is set and a copied colour would then be stale.

A test should check that after a text action is set the icon is GONE, the text is VISIBLE, and both title margins equal the text view's measured width. It should use one character to pin the lower bound and a long phrase to pin the upper one. It should then call setMore and expect the icon visible, the text GONE and the margins back at one button width, and also run the two calls in the opposite order. A click on the text should reach the listener that was passed with it.

@@ -1,6 +1,7 @@
 /*
  * Builds a 44 dp title bar in code: a back button on the left, a single-line centred title, and a
- * right action button that stays GONE until setMore fills it. The back arrow is an ArrowDrawable
+ * right action that stays GONE until setMore fills it with an icon or setMoreText with a text; only
+ * the one set last is shown. The back arrow is an ArrowDrawable
  * drawn from a path, so it needs no image. Its default click finishes the Activity found by
  * unwrapping the view's context. The tl_title and tl_titleColor attributes set the initial title,
  * and the setters change the parts afterwards.
@@ -22,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,13 +34,14 @@
 import com.android.yuangui.phone.R;
 
 /**
- * 标题栏：左边返回（默认关闭所在 Activity），中间标题，右边可选的操作图标。
+ * 标题栏：左边返回（默认关闭所在 Activity），中间标题，右边可选的操作图标或操作文字。
  */
 public class TitleLayout extends RelativeLayout {
 
     private final ImageView back;
     private final TextView title;
     private final ImageView more;
+    private final TextView moreText;
 
     public TitleLayout(Context context) {
         this(context, null);
@@ -78,7 +81,8 @@
         LayoutParams titleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleLp.addRule(CENTER_IN_PARENT);
         // Margins one button wide keep the centred title clear of both icons, and long text is cut
-        // with an ellipsis instead of running under them.
+        // with an ellipsis instead of running under them. setMoreText widens them when its text
+        // needs more room.
         titleLp.leftMargin = size;
         titleLp.rightMargin = size;
         addView(title, titleLp);
@@ -91,6 +95,21 @@
         moreLp.addRule(CENTER_VERTICAL);
         addView(more, moreLp);
 
+        moreText = new TextView(context);
+        moreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        moreText.setSingleLine(true);
+        moreText.setEllipsize(TextUtils.TruncateAt.END);
+        moreText.setGravity(Gravity.CENTER);
+        moreText.setPadding(pad, 0, pad, 0);
+        // At least as wide as an icon button, at most two of them, so that the title keeps its room.
+        moreText.setMinWidth(size);
+        moreText.setMaxWidth(size * 2);
+        moreText.setVisibility(GONE);
+        LayoutParams moreTextLp = new LayoutParams(LayoutParams.WRAP_CONTENT, size);
+        moreTextLp.addRule(ALIGN_PARENT_RIGHT);
+        moreTextLp.addRule(CENTER_VERTICAL);
+        addView(moreText, moreTextLp);
+
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleLayout);
         title.setText(a.getString(R.styleable.TitleLayout_tl_title));
         // Without tl_titleColor the #333333 set above is kept.
@@ -129,12 +148,39 @@
     }
 
     /**
-     * 显示右侧操作图标
+     * 显示右侧操作图标，替换已有的操作文字
      */
     public void setMore(int resId, OnClickListener listener) {
         more.setImageResource(resId);
         more.setOnClickListener(listener);
         more.setVisibility(VISIBLE);
+        moreText.setVisibility(GONE);
+        setTitleMargins(more.getLayoutParams().width);
+    }
+
+    /**
+     * 显示右侧操作文字，替换已有的操作图标；文字过长时省略。colorRes：颜色资源 id
+     */
+    public void setMoreText(String text, int colorRes, OnClickListener listener) {
+        moreText.setText(text);
+        moreText.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        moreText.setOnClickListener(listener);
+        moreText.setVisibility(VISIBLE);
+        more.setVisibility(GONE);
+        // Measured here because the bar may not have been laid out yet; the result already
+        // respects the minimum and maximum width.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        moreText.measure(unspecified, unspecified);
+        setTitleMargins(moreText.getMeasuredWidth());
+    }
+
+    private void setTitleMargins(int margin) {
+        // Both sides get the same margin: the title is centred in the whole bar, so a wider right
+        // margin alone would not keep it clear of the action.
+        LayoutParams lp = (LayoutParams) title.getLayoutParams();
+        lp.leftMargin = margin;
+        lp.rightMargin = margin;
+        title.setLayoutParams(lp);
     }
 
     private int dp(float value) {
